The label adapter's item lookup promises null for any position outside the list, but only the upper bound is honoured: a negative position goes straight to the list and throws. Item ids are broken as well. Every row reports id 0, so click listeners and checked-id tracking cannot tell one label from another.

Lookups should return null for every out-of-range position, negative ones included. Each row in range should report its own id. Out-of-range positions should report the platform's invalid row id rather than a value that looks real. The adapter must not claim its ids are stable.

Today `getItemAt` guards the list access with a single comparison, `position < getCount()`. Its own Javadoc says the result is null when the position is out of bounds, and the comment inside the method admits that a negative position slips through to `items.get` and throws. Those two lines contradict each other. The documented contract is the one a caller relies on, so the check is the thing to fix. `getItem` simply delegates to `getItemAt`, so anything that goes through the base adapter API inherits the same hole.

`getItemId` returns 0 unconditionally, and its comment says so plainly. An AdapterView hands the row id to item click and long-click listeners, and uses it for checked-id bookkeeping. With every label reporting 0, a listener that keys off the id cannot distinguish the first label from the last. Any checked-id set collapses to a single entry. Nothing in the adapter tracks a real identity for `PublicTypeItemModel`, but the position is already a perfectly usable id within one snapshot of the list, and that is what `BaseAdapter` subclasses conventionally return.

Both problems come from the same missing piece: the adapter has no single notion of a valid position. I want one private check, `position >= 0 && position < getCount()`, and I want both `getItemAt` and `getItemId` to consult it. That way the two methods cannot drift apart again. I considered inlining the two comparisons in each method, but a small helper keeps the bound definition in one spot and reads better next to the existing Chinese Javadoc style. It stays private, so no other file can come to depend on it.

For out-of-range ids, returning the position anyway would hand out numbers that look like real rows, and returning 0 would collide with the first row. The platform already defines `AdapterView.INVALID_ROW_ID` for exactly this case, and ListView itself uses it when no row is selected. So out-of-range positions report that constant. This needs a new import of `android.widget.AdapterView`. That is fine because the file already pulls in other `android.widget` classes such as `TextView`.

Position-based ids are only meaningful until the list changes. If the base class, or the platform default, ever advertised stable ids, ListView would try to keep checked state and focus across data changes by id. It would then attach them to the wrong labels after an insertion. I will therefore override `hasStableIds` to return false explicitly and say why in a comment. For a plain `BaseAdapter` this matches the default. I have not checked whether `BaseListAdapter` overrides it, so being explicit here is the safe choice.

Two examples make the difference concrete. With a list of three items, `getItemAt(-1)` currently evaluates `-1 < 3` as true, calls `items.get(-1)` and throws an index exception. With the new check, `-1 >= 0` fails and the method returns null, which is what the Javadoc promised all along. `getItemAt(3)` returns null both before and after, because the upper bound was already handled. `getItemId(2)` returns 0 today and will return 2. `getItemId(5)` returns 0 today and will return `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`.

Some behaviour deliberately stays as it is. `getCount` still reads `items.size()` directly, so a null list still fails there, exactly as now. `getItemAt` still does a plain `items.get` for valid positions, so a list holding something other than `PublicTypeItemModel` still throws, as the constructor's comment warns. The typed `getItemView` is untouched. In-range lookups return exactly the same objects as before. The only visible differences for callers are the null instead of an exception for negative positions, the new id values, and the explicit `hasStableIds`.

Several comments become false and need mending. The inline comment in `getItemAt` about the missing lower bound goes away, and its `@return` line now spells out that negative positions also give null. The comment in `getItemId` claiming every item reports 0 is replaced by one describing the position-based ids and the invalid id. The class header says count and item lookup come from the list kept here. I extend it to mention ids and what happens outside the list, so the summary stays accurate.

I am not trying to give items a content-derived identity, for example from a field of `PublicTypeItemModel`. I do not know which of its fields, if any, are unique, and guessing would risk colliding ids, which is the very problem being fixed. Position ids plus the explicit lack of stable ids is honest about what the adapter actually knows.

A test should pin down the boundaries exactly. With three items, `getItemAt(-1)` and `getItemAt(3)` return null. `getItemAt(0)` and `getItemAt(2)` return the first and last elements. `getItem` mirrors `getItemAt` for the same positions. `getItemId(0)` through `getItemId(2)` return 0, 1 and 2. `getItemId(-1)` and `getItemId(3)` return `AdapterView.INVALID_ROW_ID`. An empty list is worth a case too: every position is invalid, so `getItemAt(0)` is null and `getItemId(0)` is the invalid id rather than the old 0. Finally, `hasStableIds()` should report false.

The adapter has no other consumers that would be affected, so keeping the public method names and signatures unchanged is enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows public type items as blue labels, keeping its own reference to the list and its own
  * inflater besides those handed to the raw base class. getItemView(Object) casts each item and
- * hands it to the typed overload, which inflates or reuses the label view. Count and item lookup
- * are answered from the list kept here.
+ * hands it to the typed overload, which inflates or reuses the label view. Count, item lookup and
+ * item ids are answered from the list kept here; positions outside it give a null item and
+ * AdapterView.INVALID_ROW_ID as id.
  */
 package com.io.dcloud.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.api.plugin.pub.PublicTypeItemModel;
@@ -59,12 +61,11 @@
 	 * 
 	 * @param position
 	 *            item的位置
-	 * @return 该位置的item，越界时为null
+	 * @return 该位置的item，越界（包括负数位置）时为null
 	 */
 	public PublicTypeItemModel getItemAt(int position) {
 		PublicTypeItemModel result = null;
-		// Only the upper bound is checked, so a negative position reaches List.get and throws.
-		if (position < getCount()) {
+		if (isValidPosition(position)) {
 			result = items.get(position);
 		}
 		return result;
@@ -77,8 +78,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell items apart.
-		return 0;
+		// Ids follow the position so that rows can be told apart; positions outside the list
+		// report AdapterView.INVALID_ROW_ID instead of an id that looks like a real row.
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are positions, so they change whenever the list changes and must not be
+		// treated as stable by the list view.
+		return false;
+	}
+
+	/***
+	 * 判断位置是否在items范围内
+	 * 
+	 * @param position
+	 *            item的位置
+	 * @return 位置不小于0且小于items的大小时为true
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	public View getItemView(PublicTypeItemModel item, int index,
